When two analysis item groups have the same display name, the violations-by-group graph draws a separate line for each, but both lines carry the same label. Nobody reading the graph or the HTML report can tell which line is which, and the order of the two is not fixed.

Where groups in the graph share a name, each of their lines should show the name followed by the group's identifier in parentheses, and be sorted under that label. Groups whose name is unique in the graph keep their plain name, and the counts stay as they are.

The tally keys its map by group identifier, and the comment there says outright that two groups sharing a display name still get separate lines. That part is right. The trouble is that each ViolationCount is created with analysisItemGroup.getName() and nothing else, so the identifier that kept the two apart in the map is dropped when the line gets its name. The result is two entries with identical names and different numbers.

The sort at the end suffers from the same gap. The comment above it says that HashMap iteration order is undefined and that sorting by name gives a fixed order. For equal names, a comparator that goes by name, as SORT_BY_NAME presumably does, has nothing to decide on, and Arrays.sort on objects is stable, so the two entries stay in whatever order the map yielded them. Once the labels differ, the sort has something to work with, and that comment holds for these groups too.

Take a series of two violation sets and two groups, a.naming and b.naming, both called Naming. The first set has three violations of a.naming and one of b.naming; the second has two and four. Today the result is two entries called Naming, with counts 3, 2 and 1, 4, in no promised order. With the change they are Naming (a.naming) with 3, 2 and Naming (b.naming) with 1, 4. A third group called Performance, with violations only in the second set, gives Performance with 0, 5 both before and after.

Merging same-named groups into one line would also remove the ambiguity, but it would contradict the existing decision to keep them separate and would hide real information. Adding the identifier to every line is simpler still, yet it would clutter every graph for the sake of a rare case and change labels that are fine now. So I only qualify names that are actually shared among the groups in the graph. A group without any violation in the series never enters the maps, so it cannot cause a qualifier for a line that has no visible rival.

Whether a name is shared is only known after all sets have been walked, because the second group may first turn up in the last one. The name therefore cannot be settled when the first violation of a group is met. I keep plain int arrays in the tally, remember each identifier's name beside them, and note a name as shared when a new identifier arrives with a name already held by another. The ViolationCount objects are then built in one pass just before the sort. The check scans the known names, but it runs once per group and not once per violation, so its cost is negligible.

ViolationCount now receives a finished array where it used to receive zeros that were incremented through getCounts(). Since that counting worked on the array it hands out, it probably just holds the array, but its constructor is worth a quick check. The Java here is written with raw collections and casts, and I stay with that. The graph page and the HTML series writer both construct this class from a series alone, so neither needs touching, and both pick up the new labels. One leftover is a group whose real name happens to equal another's qualified label; that is contrived enough to leave alone.

A test should pin the two-group example above, including the order of the two labels, and should have the second group appear only in the later set, so that the first one is shown to be qualified as well. It should also check that a group with a unique name keeps exactly that name, that many violations of one group do not make its own name count as shared, and that a series without violations still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Tallies an audit series' violations by the analysis item group of each violation's rule. It
  * produces one ViolationCount per group, with one counts entry per violation set, for the
- * inherited line graph support. Lines come back ordered by group name.
+ * inherited line graph support. Lines come back ordered by group name. Where groups in the graph
+ * share a name, their lines are named with the identifier as well.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.series.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ViolationsByGroupLineGraphData extends AuditSeriesLineGraphData
 {
@@ -27,7 +30,10 @@
         AuditViolationSet [] violationSets = series.getViolationSets();
         int setCount = violationSets.length, violationSetCount;
         String group;
-        ViolationCount countByGroup;
+        HashMap groupNames = new HashMap();
+        HashSet sharedNames = new HashSet();
+        String name;
+        int [] countByGroup;
         AuditViolation [] violations;
         AnalysisItemGroup analysisItemGroup;
 
@@ -40,19 +46,37 @@
                 group = analysisItemGroup.getIdentifier();
                 // Groups are keyed by identifier, so two groups sharing a display name still get
                 // separate lines.
-                countByGroup = (ViolationCount) violationCounts.get(group);
+                countByGroup = (int []) violationCounts.get(group);
                 if (countByGroup == null) {
                     // Sized to the number of sets so index i matches violation set i. Sets where
                     // the group has no violations keep 0.
-                    countByGroup = new ViolationCount(analysisItemGroup.getName(), new int[setCount]);
+                    countByGroup = new int[setCount];
                     violationCounts.put(group, countByGroup);
+
+                    name = analysisItemGroup.getName();
+                    if (groupNames.containsValue(name)) {
+                        sharedNames.add(name);
+                    }
+                    groupNames.put(group, name);
                 }
-                countByGroup.getCounts()[i]++;
+                countByGroup[i]++;
             }
         }
 
         // Only groups with at least one violation in some set appear.
-        ViolationCount [] violationCountArray = (ViolationCount []) violationCounts.values().toArray(new ViolationCount[violationCounts.size()]);
+        ViolationCount [] violationCountArray = new ViolationCount[violationCounts.size()];
+        Iterator identifiers = groupNames.keySet().iterator();
+
+        for (int i = 0; i < violationCountArray.length; i++) {
+            group = (String) identifiers.next();
+            name = (String) groupNames.get(group);
+            if (sharedNames.contains(name)) {
+                // The name alone would not tell this line from the other group's line.
+                name = name + " (" + group + ")";
+            }
+            violationCountArray[i] = new ViolationCount(name, (int []) violationCounts.get(group));
+        }
+
         // HashMap iteration order is undefined, so sorting by name gives a fixed line order.
         Arrays.sort(violationCountArray, ViolationCount.SORT_BY_NAME);
 
